The home pull-to-refresh header can get stuck showing the wrong thing when the pull-show setting changes. Switching pull-show on makes the loading dots appear straight away, even at rest, although they belong only to the release-to-show state. Switching it off while the header is in release-to-show leaves the anim view with its cycle drawing off. Because the later states only restore the cycle while pull-show is on, it never comes back. A refresh can also start with the dots still up. Every state except release-to-show, and any change of the setting, should return the header to its normal look.

The header has two extra pieces besides the anim view: a tip text and the loading dots. Only one state, onReleaseToShow, shows the dots and turns the cycle off. It makes the dots visible, starts them and calls animView.setIsDrawCycle(false). The other pull-side states, onReset, onPullToRefresh and onReleaseToRefresh, undo that with loadingDots.setVisibility(GONE) and animView.setIsDrawCycle(true). Each of them does so only inside an if (this.getPullShowEnabled()) guard.

That guard is the weak point. Whether the dots and the cycle need restoring depends on what the previous state did to them, not on the current setting. If pull-show is on during a release-to-show and is switched off afterwards, cycle drawing is still false. From then on every reset, pull and release-to-refresh skips the restore because getPullShowEnabled() is false. The anim view draws without its cycle for the rest of the header's life, or until someone turns pull-show back on and passes through one of those states.

setPullShowEnabled adds a second problem. Today it maps the flag straight onto the dots, VISIBLE when enabled and GONE when disabled. Turning the setting on while the header sits idle shows the dots at once, before any pull. That contradicts the comment on onReleaseToShow, which calls it the only state that shows them. The dots stay up until some state method hides them. Turning the setting off hides the dots but leaves the cycle and any tip from release-to-show as they are. setPullTip hides the tip only the next time it is called.

The third gap is onRefreshing. It starts the anim view and clears the tip, but it never touches the dots or the cycle flag. On the usual path refreshing follows release-to-refresh, which has already restored both, so nothing shows. Still, refreshing is a non-show state like the others, and nothing in this class stops it from following a release-to-show. Giving it the same reset costs nothing on the usual path, because the values are already the defaults there.

Take a concrete sequence. Pull-show is on, the user drags into release-to-show, and the header shows the dots and the "松开，立即为年终奖加速" tip with cycle drawing false. The app now calls setPullShowEnabled(false). Today the dots go GONE, the tip stays visible with that text, and setIsDrawCycle stays false. When the user lets go, onReset stops the anim view and hides the tip, because setPullTip hides it when pull-show is off. The guarded block is skipped, so the cycle remains off. With the new lines the switch-off itself hides the dots, restores the cycle and hides the tip, and onReset restores them again anyway.

A second case: the header is idle and the app calls setPullShowEnabled(true). Today loadingDots becomes VISIBLE immediately. With the new lines the dots are set GONE and the cycle drawn. The dots then appear only once onReleaseToShow runs with the setting on.

The fix is to pull the two-line restore into one private helper that hides the dots and turns cycle drawing back on. onReset, onPullToRefresh, onReleaseToRefresh and onRefreshing call it without any guard, and setPullShowEnabled calls it on every change. I prefer this to the obvious narrower alternative, which keeps the guards and only adds the restore to the switch-off path in setPullShowEnabled. That would fix the stuck cycle, but it leaves the restore depending on a flag that has nothing to do with what needs undoing. Any future path that changes the flag without going through this override would bring the bug back. Calling the restore unconditionally is harmless: hiding an already hidden view and setting the cycle flag to true when it is already true change nothing visible. The single helper also replaces three copies of the same block.

In setPullShowEnabled I keep the call to super first, so the base class records the new setting as before. On switch-off I hide the tip directly with pullTipView.setVisibility(View.GONE) rather than going through setPullTip. setPullTip decides by reading getPullShowEnabled(), and hiding the view directly does not depend on that getter already reflecting the new value, even though it probably does. I leave the tip text in place, which matches setPullTip's own rule that with pull-show off the text is left as it is. On switch-on I do not touch the tip. The state methods set it as the user moves through them.

In onRefreshing the restore goes before animView.startAnimation(), so the refresh animation starts with the cycle already enabled rather than being switched mid-start. onReleaseToShow stays guarded and unchanged. It is the one place that should act only when the setting is on, and its comment about being the only state that shows the dots stays true. The block comment in onReset and the file's opening comment describe the old guarded behaviour and leave refreshing out, so both get rewritten to say the restore happens in every non-show state whatever the setting, and when the setting changes.

Some edge cases remain. If pull-show is switched on while the header is already in release-to-show, the dots stay hidden until the user crosses the threshold again. That seems right, since the state method that shows them has not run under the new setting. The dots' own animation is started in onReleaseToShow and, as in the present lines, nothing stops it when they are hidden. The only call this class makes on LoadingDots besides visibility is startAnimation, and I do not want to guess at a stop method it may not have. HomePullToRefreshRecyclerView still builds the header through the same constructor with context and attrs, and no public or overridden signature changes.

A test should pin down the cases above on a constructed header. Enable pull-show, drive onReleaseToShow, disable pull-show and call onReset. The dots should then be GONE and the anim view drawing its cycle, and the tip hidden straight after the switch-off. Enabling pull-show on an idle header must leave the dots GONE. Going from onReleaseToShow to onRefreshing should leave the dots hidden and the cycle on. With pull-show on, onReleaseToShow must still show the dots, set the tip text and turn the cycle off.

@@ -1,9 +1,10 @@
 /*
  * Pull-down header that pairs a HomePullRefreshAnimView with a tip text and LoadingDots. The tip
- * and dots appear only while pull-show is enabled. Reset, pull and release-to-refresh all clear
- * the dots and let the anim view draw its cycle. Release-to-show sets a tip, runs the dots and
- * turns cycle drawing off. Refreshing starts the anim view's animation and clears the tip, and
- * pull progress is forwarded to the anim view.
+ * and dots appear only while pull-show is enabled, and the dots only in release-to-show. Reset,
+ * pull, release-to-refresh and refreshing all hide the dots and let the anim view draw its cycle,
+ * whatever the pull-show setting, and turning pull-show on or off does the same. Release-to-show
+ * sets a tip, runs the dots and turns cycle drawing off. Refreshing starts the anim view's
+ * animation and clears the tip, and pull progress is forwarded to the anim view.
  */
 package com.sylara.finance.widget.refreshbase.components;
 
@@ -54,8 +55,13 @@
     @Override
     public void setPullShowEnabled(boolean showEnabled) {
         super.setPullShowEnabled(showEnabled);
-        // Dots are shown or hidden together with the pull-show setting.
-        loadingDots.setVisibility(showEnabled ? View.VISIBLE : View.GONE);
+        // Switching pull-show either way drops back to the default look: the dots belong only to
+        // release-to-show and are never shown just because the setting is on.
+        restoreDefaultPullShow();
+        if (!showEnabled) {
+            // With pull-show off nothing may be left of a tip that was set before.
+            pullTipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,32 +84,21 @@
         animView.stopAnimation();
         setPullTip(null);
 
-        // Each pull-side state below first returns the dots and cycle drawing to their default,
-        // undoing any earlier release-to-show.
-        if (this.getPullShowEnabled()) {
-            loadingDots.setVisibility(GONE);
-            animView.setIsDrawCycle(true);
-        }
+        // Each state other than release-to-show returns the dots and cycle drawing to their
+        // default, undoing any earlier release-to-show even if pull-show was turned off since.
+        restoreDefaultPullShow();
     }
 
     @Override
     protected void onPullToRefresh() {
         setPullTip(null);
-
-        if (this.getPullShowEnabled()) {
-            loadingDots.setVisibility(GONE);
-            animView.setIsDrawCycle(true);
-        }
+        restoreDefaultPullShow();
     }
 
     @Override
     protected void onReleaseToRefresh() {
         setPullTip("松开刷新，下拉有惊喜");
-
-        if (this.getPullShowEnabled()) {
-            loadingDots.setVisibility(GONE);
-            animView.setIsDrawCycle(true);
-        }
+        restoreDefaultPullShow();
     }
 
     @Override
@@ -120,6 +115,8 @@
 
     @Override
     public void onRefreshing() {
+        // A refresh never keeps the dots or a switched-off cycle from release-to-show.
+        restoreDefaultPullShow();
         animView.startAnimation();
         setPullTip(null);
     }
@@ -156,6 +153,16 @@
         }
     }
 
+    /**
+     * Returns the dots and cycle drawing to their default: dots hidden, cycle drawn.
+     * Used by every state except release-to-show, regardless of the pull-show setting,
+     * so a release-to-show followed by switching pull-show off cannot stick.
+     */
+    private void restoreDefaultPullShow() {
+        loadingDots.setVisibility(GONE);
+        animView.setIsDrawCycle(true);
+    }
+
     @Override
     public View getAnimView() {
         return animView;
